The receivables tests only ever have one record on the page, so they cannot tell a delete that removes the chosen account from one that clears everything. They also say nothing about whether a refused save quietly leaves a record behind. And when the page has no delete link, the record id is read as the whole page text, which makes a failure hard to understand. We want the receivables cases to pin down exactly which records are listed after refused saves, after a second account is added, and after each delete. All existing checks should stay.

The receivables test adds one bank account, pulls its id out of the page, deletes it and checks that the page shows the empty text. With a single record, that last check is weaker than it looks. A delete that ignores the id in `rsNos` and clears every account of the user ends in the same empty page, so the test passes for it too. For payment details, that is the mistake most worth catching.

The id extraction has its own weakness, and the comment above it admits as much. `replaceAll` with the leading and trailing `.*` replaces the whole page with the captured group when a `javascript:del('...')` link matches, and returns the page unchanged when none does. In the second case the whole markup goes into the delete body as `rsNos`, and the failure appears later, in a place that says nothing about the missing link.

The same expression also hides extra records. Take a page with links for R1 and R2: the greedy `.*` runs as far as it can, so the result is R2 and R1 goes unnoticed. For a page with no link, the result is the full markup. What I want instead is {R1, R2} for the first page and an empty set for the second, so that a count check fails right where the surprise is.

So I read the ids with a small helper, `receivablesIds`, which walks every delete link with a `Matcher` and collects the captured ids. I use a set because the question is which records are listed, not how many links each one has; if the markup ever links a record twice, the count still means records. The pattern asks for at least one character between the quotes, so an empty id never counts as a record.

With that in place, the test can require exactly one id after the first accepted save. This adds a fact that is not checked today: if an earlier refused save were stored anyway, the page would list two ids and the test would stop there. The present code would take the last id and carry on, and would notice only if the leftover record kept the empty text from showing after the delete.

Next the test adds a second account from the same list page and expects both account numbers and two ids. I considered finding the id that belongs to a given account number by matching both in one expression, but that would tie the test to the order of the fields inside a record's markup. Remembering the first id before the second save avoids this: whatever remains after removing it from the new set is the second record. For the account name I reuse the text the "me" tab shows in `me_company_name`, so the body stays in step with the registered user. I rely on the server allowing more than one account per company; the list and its add button suggest it probably does, but the first run has to confirm it.

Deleting the first id must then leave a set equal to the one holding only the second. I wait for that equality rather than for the first id to disappear, because a page caught halfway through a reload would also lack the first id and satisfy the weaker condition. After that, the account numbers are checked as well: 6228000055556666 is still there and 6228000033334444 is gone. A delete that clears everything never reaches the equality, so it can no longer pass.

The second delete needs some care with its wait. The toast "已删除" from the first delete may still be the latest one, so waiting for it again could succeed before anything has happened. I keep the toast check for the first delete, where it carries information, and for the second I wait for the page to show "暂无收款信息" and then require that no ids remain. The delete body is now needed twice in this test, so it moves into `deleteReceivables`, with the same code 20010 and the same JSON fields as before.

The test for users who are not verified has a related gap. It checks the dialogs that refuse a save, but not that nothing was stored. Just before the token is overwritten, while the session is still valid, I reopen the list and require that it links to no record. The order matters: once the token is expired, the page shows the login message and an empty set would prove nothing about the saves. The reopened screen then takes the place of `list` in the existing `finish` call, and the expired-session part goes on as it does now.

For that last check I require only the absence of delete links and do not ask for the empty-list text, because I am not certain what the page says to a user whose company is still under review. The header comment gains a sentence about reading records from the delete links, since this is now how both tests look at the page. Only test code is involved, and the existing assertions on toasts, dialogs and the empty page all remain.

@@ -4,7 +4,8 @@
  * the server through userInfoOverApi or api, or in SharedPreferences through SPUtils. Child
  * screens send their results back through returnResult, which is what makes a parent screen
  * reload. The HTML-based receivables pages are driven through callPageBridge with code 20010 and a
- * JSON body whose url field names the server call.
+ * JSON body whose url field names the server call. The records a receivables list page shows are
+ * told apart by the ids in its delete links.
  */
 package com.obvano.android.yunhuahelper.view.me;
 
@@ -69,6 +70,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +101,24 @@
     private static void reshowMe(Activity main) {
         click(main, R.id.main_tab_home_layout);
         click(main, R.id.main_tab_me_layout);
+    }
+
+    /**
+     * The ids of the records on a receivables list page, taken from its javascript:del('...')
+     * links. Empty when the page lists no record.
+     */
+    private static Set<String> receivablesIds(Activity list) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher link = Pattern.compile("javascript:del\\('([^']+)'\\)").matcher(pageOf(list));
+        while (link.find()) {
+            ids.add(link.group(1));
+        }
+        return ids;
+    }
+
+    /** Asks the receivables list page to delete the record with the given id. */
+    private static void deleteReceivables(Activity list, String rsNos) throws Exception {
+        callPageBridge(list, "20010", "{\"url\":\"c/v1/ci/info/delete\",\"rsNos\":\"" + rsNos + "\"}");
     }
 
     @Test
@@ -379,13 +402,35 @@
         returnResult(list, add);
         assertEquals("收款信息已保存", toast());
         waitFor(() -> pageOf(list).contains("6228000033334444"));
-        // Pulls the record id out of the page's javascript:del('...') link. If no link matched,
-        // replaceAll would return the whole page, and the delete would then fail.
-        String rsNos = pageOf(list).replaceAll("(?s).*javascript:del\\('([^']*)'\\).*", "$1");
-
-        callPageBridge(list, "20010", "{\"url\":\"c/v1/ci/info/delete\",\"rsNos\":\"" + rsNos + "\"}");
+        // The save refused above stored nothing, so the accepted record is the only one listed.
+        Set<String> ids = receivablesIds(list);
+        assertEquals(1, ids.size());
+        String firstId = ids.iterator().next();
+
+        // A second account is listed next to the first, under an id of its own.
+        click(list, R.id.toolbar_menu_img);
+        Activity addSecond = next(list);
+        assertEquals(AddReceivablesInfoActivity.class, addSecond.getClass());
+        callPageBridge(addSecond, "20010", "{\"url\":\"c/v1/ci/info/save\",\"accountName\":\""
+                + text(main, R.id.me_company_name) + "\",\"bankName\":\"测试银行\",\"bankAccount\":\"6228000055556666\"}");
+        returnResult(list, addSecond);
+        waitFor(() -> pageOf(list).contains("6228000055556666"));
+        assertTrue(pageOf(list).contains("6228000033334444"));
+        Set<String> otherIds = receivablesIds(list);
+        assertEquals(2, otherIds.size());
+        assertTrue(otherIds.remove(firstId));
+
+        // Deleting the first record leaves exactly the second one.
+        deleteReceivables(list, firstId);
         waitFor(() -> "已删除".equals(toast()));
-        assertTrue(pageOf(list).contains("暂无收款信息"));
+        waitFor(() -> otherIds.equals(receivablesIds(list)));
+        assertTrue(pageOf(list).contains("6228000055556666"));
+        assertFalse(pageOf(list).contains("6228000033334444"));
+
+        // The toast of the first delete may still be the latest, so this one waits for the page.
+        deleteReceivables(list, otherIds.iterator().next());
+        waitFor(() -> pageOf(list).contains("暂无收款信息"));
+        assertTrue(receivablesIds(list).isEmpty());
     }
 
     @Test
@@ -418,11 +463,18 @@
         confirmDialog();
         assertEquals(Intent.ACTION_DIAL, nextIntent(add).getAction());
 
+        // Neither refused save stored a record, so a newly opened list has no delete link.
+        list.finish();
+        click(main, R.id.me_receivables_info_layout);
+        Activity reopened = next(main);
+        assertEquals(ReceivablesInfoActivity.class, reopened.getClass());
+        assertTrue(receivablesIds(reopened).isEmpty());
+
         // Overwriting the saved token makes the next server call fail as expired. The receivables
         // page shows that, and the bridge call's dialog sends the user to login and clears
         // has_login.
         SPUtils.setSP(main, "token", "expired");
-        list.finish();
+        reopened.finish();
         click(main, R.id.me_receivables_info_layout);
         Activity expired = next(main);
         assertTrue(pageOf(expired).contains("登录已过期"));
